Pickup map keeps leftovers from an earlier state. When updatePickupState is called again, or with null, while the previous route is still being computed, the old line lands on the map afterwards, with nothing left to clear it. If the map is not ready yet, an already added line is never cleared, and every camera move requested so far runs once the map comes up. Riders can then see a pickup line that does not match the markers. The map should show only what the latest update asked for, whether or not it was ready at the time.

The promise I read in updatePickupState is that each call replaces what the previous one drew. It starts by clearing the marker layer and, if it can, the polyline layer, and its comment says a null state leaves the map cleared with no camera move. The markers are handled on the spot. The line and the camera are not, because both can finish their work after the call has returned.

The line is the clearest case. drawRoute hands the Polyline construction to the computation executor and adds the item in a success listener on the main thread. That listener calls polylineLayer.addItem without any condition. Nothing connects it to the call that asked for the line, so a later clear has no hold over a line that is still being computed.

Take a state that draws a route, followed at once by null, with the map ready. Today the first call clears the layer and starts the task, and the second clears the layer, finds null and returns. Then the task succeeds and its listener adds the line. The map ends up with one line and no markers, and it stays that way until something else clears the layer.

The second gap is the isMapReady guard around clear. When the map is not ready the clear is skipped and never made up for. The success listener has no such guard, so a line can go into the layer before the map is up. If an origin-only state comes next, still before the map is ready, the skipped clear leaves that line in place beside the new origin marker.

The camera has the same weakness. Both the route zoom and the centring on the origin go through runWhenMapReady, which registers a listener for each call when the map is not ready. Nothing withdraws an earlier one. Route state first, origin-only state second means that both the zoom and the move to ORIGIN_ZOOM run, and which view wins depends on listener order. With null as the second state, the old zoom still runs, which contradicts the comment.

The way out is to hold what is wanted separately from the work that applies it. I keep the wanted line in one field and the wanted camera move in another, and anything that runs late looks at those fields rather than acting on what it captured. A late step then either applies the current wish or does nothing.

For the line, syncRouteLine clears the layer and adds wantedRouteLine if there is one. Because it always starts from an empty layer, running it twice gives the same result as running it once, and the order of several waiting listeners stops mattering. That matters here: drawRoute can leave one listener from the drop and another from the finished task, and a separate delayed clear and delayed add could cancel each other if they ran the wrong way round.

The field alone does not settle the computation, since a finished task still has to know whether its result is wanted. So dropRouteLine raises routeRequest and returns the new number, and the success listener compares its own number with the current one. In the example above, starting from a fresh controller, the route state takes numbers 1 and 2, because updatePickupState drops the line and drawRoute drops it again. Null takes 3. The task finishes holding 2, sees 3, and returns, so the layer stays empty.

For the origin-only example before the map is ready, the first line may already sit in wantedRouteLine, but not in the layer. The second state sets the field back to null. When the map comes up, syncRouteLine clears the layer and adds nothing. The first zoom finds that wantedCameraMove is a different Runnable and does nothing, and only the move to the origin runs.

I considered building the two-point Polyline directly on the main thread, which would remove the race without a counter. It would not fix the skipped clear or the queued camera moves, though, and the present code takes care to build the line on the computation executor, probably because the constructor does some encoding or measuring. I would rather not move that work as a side effect. Cancelling the task is no simpler, since Tasks.call as used here offers no handle for it.

I leave runWhenMapReady itself alone. ChangeObserver passes its own runnable to it, and making every new runnable replace the previous one would silently drop work that other code relies on. Only the moves that updatePickupState asks for go through requestCameraMove. I also do not reset the wanted move after it has run: if the fragment reports readiness more than once, the current move runs again, as a registered listener probably would today.

drawRoute keeps its signature, and ChangeObserver calls it directly, so the difference there has to be acceptable. Two calls in quick succession now leave only the second line, where today both could be added after the two clears. Since the method already clears the layer before drawing, one line is clearly the intent. Before the map is ready, the line now waits for readiness instead of going straight into the layer.

Some limits remain. ChangeObserver also clears the polyline layer by itself, and if it does so without a following drawRoute, a computation still under way is not disowned; that belongs in that class. The delayed clear would also wipe lines other code put in the shared layer before the map was ready, so it still has to be checked that nobody does that. The fields need no locking as long as callers stay on the main thread, which the success listener does and which map code probably requires anyway.

Tests should pin the sequences rather than the fields. With a ready map, a route state followed by null before the task completes must leave no line. With a map that is not ready, a route state followed by an origin-only state must, on readiness, give an empty polyline layer and a single move to the origin. A lone route state must still end with exactly one line and one zoom, both when the map is ready from the start and when it becomes ready after the line is computed. Two drawRoute calls should leave only the second line.

@@ -6,6 +6,10 @@
  * set) and centres on the origin. Map-dependent work goes through runWhenMapReady, which runs it
  * at once if the map is ready and otherwise registers it as a map-ready listener. showLocations
  * fills the separate marker layer.
+ *
+ * Each updatePickupState call replaces the one before it, even if that one still has work under
+ * way. The wanted line and the wanted camera move are kept in fields, so a line computed for an
+ * earlier state is dropped, and an earlier camera move still waiting for the map does not run.
  */
 package app.pickup.prefs;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.map.overlay.ItemLayer;
 import app.map.overlay.ItemStyle;
@@ -74,6 +79,27 @@
      */
     @NonNull
     public final MarkerLayer routeLayer;
+
+    /**
+     * The line that the fragment's polyline layer should hold, or null for none. syncRouteLine
+     * brings the layer in step with it. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    @Nullable
+    private PolylineItem wantedRouteLine;
+
+    /**
+     * Goes up each time the wanted line is dropped. A computation that finishes with an older
+     * number belongs to a replaced request, and its line is not used.
+     */
+    private int routeRequest;
+
+    /**
+     * The camera move asked for by the latest updatePickupState call, or null for none. It is kept
+     * after it has run. A waiting move that is no longer this one does nothing.
+     */
+    @Nullable
+    private Runnable wantedCameraMove;
 
     public TodPickupMapController(@NonNull MapFragment mapFragment) {
         Preconditions2.checkNotNull(mapFragment, "mapFragment");
@@ -112,6 +138,49 @@
         }
     }
 
+    /**
+     * Makes cameraMove the only camera move that updatePickupState still wants, and runs it when
+     * the map is ready. Null withdraws a waiting move without asking for another.
+     */
+    private void requestCameraMove(@Nullable Runnable cameraMove) {
+        this.wantedCameraMove = cameraMove;
+        if (cameraMove == null) {
+            return;
+        }
+        runWhenMapReady(() -> {
+            // A later update may have replaced this move while it waited for the map.
+            if (this.wantedCameraMove == cameraMove) {
+                cameraMove.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the wanted line and disowns any line still being computed. The layer is emptied at
+     * once if the map is ready, and otherwise as soon as it is. Returns the number that a new
+     * computation must still match when it finishes.
+     */
+    private int dropRouteLine() {
+        this.wantedRouteLine = null;
+        int request = ++this.routeRequest;
+        runWhenMapReady(this::syncRouteLine);
+        return request;
+    }
+
+    /**
+     * Makes the polyline layer hold the wanted line and nothing else. Must run with the map ready.
+     * Repeated runs give the same result, so the order of several waiting runs does not matter.
+     */
+    private void syncRouteLine() {
+        ItemLayer<PolylineItem> polylineLayer = this.mapFragment.layers.getPolylineLayer();
+        Preconditions2.checkCount(1);
+        polylineLayer.clear();
+        PolylineItem routeLine = this.wantedRouteLine;
+        if (routeLine != null) {
+            polylineLayer.addItem(routeLine);
+        }
+    }
+
     @NonNull
     public final MarkerZoomStyle addLocationMarker(@NonNull LocationDescriptor locationDescriptor, int iconRes, boolean labeled) {
         MarkerZoomStyle markerZoomStyle;
@@ -127,15 +196,12 @@
 
     public final void updatePickupState(TodBookingPickupLocationState todBookingPickupLocationState) {
         MapFragment mapFragment = this.mapFragment;
-        // The marker layer is cleared every time. The polyline layer is cleared only when the map
-        // is ready.
+        // Everything the previous state asked for goes first: its markers, its line (drawn or
+        // still being computed) and its camera move if that is still waiting for the map.
         mapFragment.clearLayer(mapFragment.layers.getMarkerLayer());
-        ItemLayer<PolylineItem> polylineLayer = mapFragment.layers.getPolylineLayer();
-        Preconditions2.checkCount(1);
-        if (mapFragment.isMapReady()) {
-            polylineLayer.clear();
-        }
-        // A null state leaves the map cleared, with no markers and no camera move.
+        dropRouteLine();
+        requestCameraMove(null);
+        // A null state leaves the map cleared, with no markers, no line and no camera move.
         if (todBookingPickupLocationState == null) {
             return;
         }
@@ -160,7 +226,7 @@
             drawRoute(pickup, origin, this.ringLineStyle);
             // The zoom waits for the map. Passing both marker styles lets their images widen the
             // fitted area.
-            runWhenMapReady(new RouteZoomRunnable(this, pickup, origin, pickupStyle, originStyle));
+            requestCameraMove(new RouteZoomRunnable(this, pickup, origin, pickupStyle, originStyle));
             return;
         }
         // When a failure reason is set, no marker is added, but the camera still centres on the
@@ -174,23 +240,26 @@
             addLocationMarker(originDescriptor, iconRes, true);
         }
         // Reached on every path except the route branch, including failures.
-        runWhenMapReady(() -> mapFragment.moveTo(originDescriptor.getLocation(), ORIGIN_ZOOM));
-    }
-
-    /**
-     * Clears the polyline layer when the map is ready, then builds a two-point polyline on the
-     * computation executor. The line is added on the main thread only when that task succeeds; a
-     * failed task adds nothing.
+        requestCameraMove(() -> mapFragment.moveTo(originDescriptor.getLocation(), ORIGIN_ZOOM));
+    }
+
+    /**
+     * Replaces the line on the polyline layer. The old line is dropped first, then a two-point
+     * polyline is built on the computation executor. The new line is added on the main thread once
+     * that task has succeeded and the map is ready, unless a later drawRoute or updatePickupState
+     * call has replaced it by then. A failed task adds nothing.
      */
     public final void drawRoute(@NonNull LatLonE6 from, @NonNull LatLonE6 to, @NonNull LineStyle lineStyle) {
-        MapFragment mapFragment = this.mapFragment;
-        ItemLayer<PolylineItem> polylineLayer = mapFragment.layers.getPolylineLayer();
-        Preconditions2.checkCount(1);
-        if (mapFragment.isMapReady()) {
-            polylineLayer.clear();
-        }
+        int request = dropRouteLine();
         Tasks.call(CytadexExecutors.COMPUTATION, () -> new Polyline(Arrays.asList(from, to)))
-                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, route -> polylineLayer.addItem(new PolylineItem(null, route, new ItemStyle<>(lineStyle, 0, Integer.MAX_VALUE, null))));
+                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, route -> {
+                    // The computation is not cancelled, so an outdated result can still arrive.
+                    if (request != this.routeRequest) {
+                        return;
+                    }
+                    this.wantedRouteLine = new PolylineItem(null, route, new ItemStyle<>(lineStyle, 0, Integer.MAX_VALUE, null));
+                    runWhenMapReady(this::syncRouteLine);
+                });
     }
 
     /**
